Changing a form's properties only really finishes when a FormBuffer is sent. Auto-commit is switched off before the procedure runs, but the commit and the return to auto-commit happen only inside the FormBuffer branch. A plain rename or comment change, and any negative status from the procedure, return with the work still pending and the connection still in manual-commit mode. Whatever next uses that connection then decides whether the change survives. Every call should close its own transaction. A non-negative status is committed, with or without a buffer. A negative status is rolled back. Auto-commit is restored in every case.

The procedure runs after `connection.setAutoCommit(false)`. The comment above that call says it is done so the procedure's changes and the later BLOB write are committed together. That part is sound. The trouble is where the closing half lives. `connection.commit()` and `connection.setAutoCommit(true)` sit inside `if (buffer.length() > 0)` in the success branch. Only the finally block, and only when `errcode != 0`, ever rolls back. That leaves two ordinary outcomes with no end to the transaction at all.

The first is a successful change with no FormBuffer. Take a request with FormIndex "12", FormName "Invoice" and an empty FormBuffer. Slot 15 gets "N" and the procedure returns status 0. The response gets its `<Form>` element, `rs.close()` runs, and the method returns the XML. Nothing was committed and auto-commit is still off. Under JDBC rules, the change is committed only if someone later calls `commit` or switches auto-commit back on, and it is lost if someone rolls back or the connection is dropped. The caller has already been told "Status 0", so that is plainly wrong.

The second is any negative status. For -50021 with a lock message of "  held by 7 ", the response carries LockByUser, LockMessage "held by 7" and Error "held by 7", and then the method returns. Again there is no rollback, and auto-commit stays off. Whatever the procedure did before reporting the failure is left pending on the connection, and a later unrelated transaction could commit it.

I want every path through `execute` to leave the connection as it found it, with auto-commit on and nothing pending. A non-negative status gets committed after the optional BLOB write. A negative status gets rolled back. Exceptions still go through the finally block as today. Since the same two calls, commit or rollback followed by `setAutoCommit(true)`, are needed in two places, I put them in a small private `endTransaction(connection, commit)`. That keeps the pairing from drifting apart again.

One option is to move the restore into the finally block and always run it there. I prefer closing the transaction explicitly in each branch, inside the try. That way a failing commit or rollback is caught like any other SQLException, becomes -1003, and the finally block still attempts its own rollback before throwing. With the restore in finally, a commit failure would have to be swallowed, or handled a second time outside the existing error mapping.

On the negative path the rollback has to come after the error text is built. `JTSDBError.getMessage(rCode, connection, userDBId)` takes the connection, so it probably reads the message table over it. Rolling back first would be harmless for a read, but reading first keeps the order obvious. It also means the response is complete before the transaction is closed.

On the success path the commit still comes strictly after the BLOB write. The comment that says so stays true, and I widen it to say the commit also happens when no buffer was sent. `rs.close()` keeps its place after the commit, as it is now.

While touching this flow I also want the method to read as the flow it is. Binding is five copies of the same empty-means-NULL pattern for CurrentDateTime, FormName, FormType, Comment and DuplicateName. NameLength has an integer twin of that pattern. The lock branch is a dozen lines of slot-13 and slot-14 handling, and the BLOB write is reflection inline. I pull these into private static helpers: `setOptionalString`, `setOptionalInt`, `writeLockDetails` and `writeFormBuffer`. Each body is the existing code moved as it stands.

The helpers must not change results. `setOptionalString` still calls `value.equals("")`, so a missing element that comes back null still raises NullPointerException and -1001. `setOptionalInt` still trims before `Integer.parseInt`, so " 5 " binds 5 and "abc" raises NumberFormatException and -1012. The `getValueOf` calls happen in the same order as before. `writeLockDetails` keeps the wasNull check immediately after `getString(14)`, and it keeps the fallback to `JTSDBError` text when the message is NULL. `writeFormBuffer` still instantiates by reflection and casts to `LargeObjectInterface`. A bad class name, an instantiation failure or a cast failure still lands in the generic Exception catch as -1000, and a null class name still gives NullPointerException and -1001.

I do not know which checked exceptions `XMLGenerator.writeValueOf`, `JTSDBError.getMessage` or `SetBinaryObject` declare. The helpers that touch them therefore declare `throws Exception`. Every call site is inside the try that already catches Exception, so the mapping to error codes is unchanged. The pure binding helpers and `endTransaction` only need SQLException.

With the lock handling moved out, the method-level locals `lockedByUser` and `lockMsg` are no longer used in `execute`. The `lobObject` declaration also has nothing left to hold, so those go. I leave the form-row block inline. It is long, but it is already a straight sequence of column reads. Moving it buys nothing for this task, and it would risk the small differences between columns, such as the single-character FormType, the trim of DataDefName without a null check, and the null UserName.

The comments have to match. The class header says the transaction is committed "only then", after a FormBuffer write, which reads as if no buffer means no commit. I reword it to state the three outcomes. The comment before `setAutoCommit(false)` says only that the finally block rolls back on failure, and it now also covers the commit for a non-negative status and the rollback for a negative one. The method Javadoc and the finally comment stay accurate as they are.

There is one behavioural edge worth stating. A negative status used to return the XML no matter what. Now, if the rollback itself throws, the call ends as JTSException -1003 with the driver's message. That is the same treatment any other connection failure gets, and it is better than reporting a clean status over a connection in an unknown state.

A test should pin four cases. A status-0 call with an empty FormBuffer must leave the row committed and `getAutoCommit()` true. A status-0 call with a buffer must commit only after `SetBinaryObject` succeeds, and a throwing component must give -1000 with nothing committed. A -50021 call must produce the same LockByUser, LockMessage and Error elements as today, leave nothing committed, and restore auto-commit. Finally, an empty or non-numeric NameLength must still map to NULL or to -1012 respectively.

@@ -3,8 +3,10 @@
  * values, and returns an XML response with the status and, on success, the form's updated row.
  * Empty request strings are sent as SQL NULL. Output slots return the status, a cursor with the
  * form row, lock details and a BLOB locator. When a FormBuffer is sent, its text is written into
- * that BLOB through a class looked up for the cabinet, and only then is the transaction committed.
- * Any failure becomes a negative code, is rolled back and is thrown as JTSException.
+ * that BLOB through a class looked up for the cabinet before anything is committed. Every call
+ * ends its own transaction: a non-negative status is committed, a negative status is rolled back,
+ * and auto-commit is switched back on either way. Any failure becomes a negative code, is rolled
+ * back and is thrown as JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -44,8 +46,6 @@
     CallableStatement cstmt = null;
 
     StringBuffer xmlBuff = null;
-    int lockedByUser = 0;
-    String lockMsg = null;
     String errormessage = null;
     ResultSet rs = null;
 
@@ -60,54 +60,27 @@
       cstmt.setInt(1, userDBId);
       cstmt.setString(2, DatabaseTransactionServer.hostName);
 
-      String currDateTime = xmlparser.getValueOf("CurrentDateTime");
-      if (currDateTime.equals(""))
-        cstmt.setNull(3, Types.CHAR);
-      else
-        cstmt.setString(3, currDateTime);
+      setOptionalString(cstmt, 3, xmlparser.getValueOf("CurrentDateTime"));
 
       // FormIndex is trimmed before parsing, so " 12 " gives 12. A blank or non-numeric value
       // throws NumberFormatException and is reported as -1012.
       cstmt.setInt(4, Integer.parseInt(xmlparser.getValueOf("FormIndex").trim()));
 
-      String formName = xmlparser.getValueOf("FormName");
-      if (formName.equals(""))
-        cstmt.setNull(5, Types.CHAR);
-      else
-        cstmt.setString(5, formName);
-
-      String formType = xmlparser.getValueOf("FormType");
-      if (formType.equals(""))
-        cstmt.setNull(6, Types.CHAR);
-      else
-        cstmt.setString(6, formType);
-
-      String comment = xmlparser.getValueOf("Comment");
-      if (comment.equals(""))
-        cstmt.setNull(7, Types.CHAR);
-      else
-        cstmt.setString(7, comment);
+      setOptionalString(cstmt, 5, xmlparser.getValueOf("FormName"));
+      setOptionalString(cstmt, 6, xmlparser.getValueOf("FormType"));
+      setOptionalString(cstmt, 7, xmlparser.getValueOf("Comment"));
       cstmt.registerOutParameter(8, Types.BLOB); // Form buffer
       cstmt.registerOutParameter(9, Types.INTEGER); // Status
       cstmt.registerOutParameter(10, oracle.jdbc.OracleTypes.CURSOR); // Ref cursor
 
-      String dupName = xmlparser.getValueOf("DuplicateName");
-      if (dupName.equals(""))
-        cstmt.setNull(11, Types.CHAR);
-      else
-        cstmt.setString(11, dupName);
+      setOptionalString(cstmt, 11, xmlparser.getValueOf("DuplicateName"));
 
       // An empty NameLength sends NULL. Any other text is trimmed and must parse as an int.
-      String dupNameLen = xmlparser.getValueOf("NameLength");
-      if (dupNameLen.equals(""))
-        cstmt.setNull(12, Types.INTEGER);
-      else
-        cstmt.setInt(12, Integer.parseInt(dupNameLen.trim()));
+      setOptionalInt(cstmt, 12, xmlparser.getValueOf("NameLength"));
 
       cstmt.registerOutParameter(13, Types.INTEGER); // locked by user
       cstmt.registerOutParameter(14, Types.CHAR); // lock msg
 
-      LargeObjectInterface lobObject;
       String buffer = xmlparser.getValueOf("FormBuffer");
       // Slot 15 only says whether a buffer follows. The buffer text is never bound here; it goes
       // into the BLOB returned in slot 8 after execution.
@@ -119,8 +92,9 @@
       cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlparser.getValueOf("CabinetName")));
 
       // Auto-commit is switched off so the procedure's changes and the later BLOB write are
-      // committed together. On failure, the finally block rolls back and switches auto-commit back
-      // on.
+      // committed together. The transaction is always closed before returning: committed for a
+      // non-negative status, rolled back for a negative one, and rolled back by the finally block
+      // on failure. Auto-commit is switched back on in each case.
       connection.setAutoCommit(false);
       cstmt.execute();
 
@@ -134,21 +108,15 @@
         // For these four status codes the response also carries the lock holder and lock message
         // from slots 13 and 14. Other negative codes only get the looked-up error text.
         if (rCode == -50021 || rCode == -50026 || rCode == -50147 || rCode == -50190) {
-          lockedByUser = cstmt.getInt(13);
-          xmlBuff.append(xmlgen.writeValueOf("LockByUser", String.valueOf(lockedByUser)));
-          lockMsg = cstmt.getString(14);
-          // wasNull must be checked right after getString(14). A NULL message stays null, and the
-          // Error value then falls back to JTSDBError's text for the code.
-          lockMsg = (cstmt.wasNull()) ? null : lockMsg.trim();
-          xmlBuff.append(xmlgen.writeValueOf("LockMessage", lockMsg));
-          if (lockMsg == null)
-            xmlBuff.append(xmlgen.writeValueOf("Error", JTSDBError.getMessage(rCode, connection, userDBId)));
-          else
-            xmlBuff.append(xmlgen.writeValueOf("Error", lockMsg.trim()));
+          writeLockDetails(cstmt, connection, xmlgen, xmlBuff, rCode, userDBId);
         } 
         else {
           xmlBuff.append(xmlgen.writeValueOf("Error", JTSDBError.getMessage(rCode, connection, userDBId)));
         }
+
+        // The procedure reported a failure, so nothing it may have changed is kept. The error text
+        // is read first because it may be looked up over this same connection.
+        endTransaction(connection, false);
       } 
       else {
 		// Only the first cursor row is read. With no row, the response carries the status but no
@@ -195,16 +163,12 @@
           xmlBuff.append("</Form>\n");
         }
 
-        if (buffer.length() > 0) {
-          // The class named by componentClassName is created by reflection and cast to
-          // LargeObjectInterface. A lookup, instantiation or cast failure ends as code -1000.
-          lobObject = (LargeObjectInterface) Class.forName(componentClassName).newInstance();
-          lobObject.SetBinaryObject(cstmt, 8, buffer);
-
-          // The commit comes only after the BLOB write has succeeded.
-          connection.commit();
-          connection.setAutoCommit(true);
-        }
+        if (buffer.length() > 0)
+          writeFormBuffer(componentClassName, cstmt, buffer);
+
+        // The commit comes only after any BLOB write has succeeded. It is made whether or not a
+        // FormBuffer was sent, so a property change without a buffer is not left pending.
+        endTransaction(connection, true);
         rs.close();
       }
       xmlBuff.append(xmlgen.closeOutputFile("NGOChangeFormProperty"));
@@ -253,4 +217,75 @@
     // Reached only when errcode stayed 0, so xmlBuff has been built.
     return xmlBuff.toString();
   }
+
+  /**
+   * Binds an optional text input. An empty string is sent as SQL NULL, anything else as given.
+   */
+  private static void setOptionalString(CallableStatement cstmt, int index, String value)
+      throws SQLException
+  {
+    if (value.equals(""))
+      cstmt.setNull(index, Types.CHAR);
+    else
+      cstmt.setString(index, value);
+  }
+
+  /**
+   * Binds an optional integer input. An empty string is sent as SQL NULL; any other text is
+   * trimmed and parsed, so a non-numeric value throws NumberFormatException.
+   */
+  private static void setOptionalInt(CallableStatement cstmt, int index, String value)
+      throws SQLException
+  {
+    if (value.equals(""))
+      cstmt.setNull(index, Types.INTEGER);
+    else
+      cstmt.setInt(index, Integer.parseInt(value.trim()));
+  }
+
+  /**
+   * Writes LockByUser, LockMessage and Error for a status that reports a lock, using the lock
+   * holder from slot 13 and the lock message from slot 14.
+   */
+  private static void writeLockDetails(CallableStatement cstmt, Connection connection,
+      XMLGenerator xmlgen, StringBuffer xmlBuff, int rCode, int userDBId) throws Exception
+  {
+    int lockedByUser = cstmt.getInt(13);
+    xmlBuff.append(xmlgen.writeValueOf("LockByUser", String.valueOf(lockedByUser)));
+    String lockMsg = cstmt.getString(14);
+    // wasNull must be checked right after getString(14). A NULL message stays null, and the
+    // Error value then falls back to JTSDBError's text for the code.
+    lockMsg = (cstmt.wasNull()) ? null : lockMsg.trim();
+    xmlBuff.append(xmlgen.writeValueOf("LockMessage", lockMsg));
+    if (lockMsg == null)
+      xmlBuff.append(xmlgen.writeValueOf("Error", JTSDBError.getMessage(rCode, connection, userDBId)));
+    else
+      xmlBuff.append(xmlgen.writeValueOf("Error", lockMsg.trim()));
+  }
+
+  /**
+   * Writes the FormBuffer text into the BLOB returned in slot 8. The class named by
+   * componentClassName is created by reflection and cast to LargeObjectInterface. A lookup,
+   * instantiation or cast failure ends as code -1000.
+   */
+  private static void writeFormBuffer(String componentClassName, CallableStatement cstmt,
+      String buffer) throws Exception
+  {
+    LargeObjectInterface lobObject =
+      (LargeObjectInterface) Class.forName(componentClassName).newInstance();
+    lobObject.SetBinaryObject(cstmt, 8, buffer);
+  }
+
+  /**
+   * Closes the transaction opened before the procedure ran, committing or rolling back, and
+   * switches auto-commit back on.
+   */
+  private static void endTransaction(Connection connection, boolean commit) throws SQLException
+  {
+    if (commit)
+      connection.commit();
+    else
+      connection.rollback();
+    connection.setAutoCommit(true);
+  }
 }
